The button already follows its state for the background: a color state list given as the background color is split into pressed, enabled and disabled colors, and the background is recomputed whenever the button is enabled, disabled or pressed. The text color does none of this. If the text color attribute is a selector, only its default color is used, so a disabled button keeps the same text color as an enabled one. Screens that disable a button until a step finishes need dimmed text to show that state. The text color should follow the button's state just as the background does.

Today init reads buttonTextColor with a.getColor and a gray_dark default into a local, then calls textView.setTextColor once with that value. For a plain color that is fine. For a color state list, getColor returns the list's default color, so every other entry of the selector is silently ignored. After init nothing touches the text color again. The setEnabled and setPressed overrides only call setTextViewBackground.

The inner TextView is a separate child. It probably does not duplicate its parent's state, because the class already works around exactly that for the background: it resolves the colors itself from isPressed and isEnabled of the frame and paints the result on the text view. Passing the ColorStateList straight to textView.setTextColor would therefore resolve against the TextView's own state, not the button's. When the frame is disabled, the text view would most likely stay enabled and keep showing the enabled color. So the simple one-liner is not enough. I want the text to follow the frame's state, as the background already does.

I follow the existing background pattern so the class stays uniform. The local textColor becomes a field. Three more fields, pressedTextColor, enabledTextColor and disabledTextColor, stay 0 unless the attribute is a color state list. In init I call a.getColorStateList on buttonTextColor and, if it is non-null, fill the three state fields with getColorForState using 0 as the default. The fallback textColor is still read with a.getColor and the same gray_dark default as now. A new private setTextViewTextColor picks pressed, then enabled, then disabled, then the fallback. It treats 0 as unset, exactly like setTextViewBackground. init calls it where it used to call setTextColor, and setEnabled and setPressed call it after the background update.

I deviate from the background code in one place. For the pressed query I pass state_pressed together with state_enabled, not state_pressed alone. A common selector lists a state_enabled="false" item first and a plain default item last. A negative state spec matches any state set that does not contain state_enabled, and a bare {state_pressed} set does not contain it. So the pressed lookup would return the disabled color, and a pressed button would show dimmed text. A button that reacts to a press is enabled anyway, so querying with both states describes the real situation. I leave the background lookup as it is, because changing what existing background selectors resolve to is outside this task.

Now some examples. With buttonTextColor unset, getColorStateList returns null, all three state fields stay 0, and textColor is gray_dark. setTextViewTextColor always falls through to gray_dark, which is what the button shows today. With a plain color such as #FF0000, getColorStateList returns a single-color list. Every state lookup gives #FF0000 and the fallback is #FF0000 too, so the visible result again matches today's.

The change shows with a selector whose first item is state_enabled="false" with #9E9E9E and whose default item is #212121. Today the text is #212121 in every state, because getColor yields the default. With the new lines, the disabled lookup on the negated enabled state matches the first item and gives #9E9E9E. The enabled lookup skips that item and gives #212121. The pressed lookup with pressed plus enabled also gives #212121. When the connection setup screen calls setEnabled(false) on its button, the override first repaints the background and then sets the text to #9E9E9E. Enabling the button again restores #212121.

The 0-as-unset rule carries over the background's known limitation: a fully transparent state color falls through to the next candidate. For text that is hardly a loss, since invisible text on a button is not a realistic wish. Keeping the rule identical means the two methods behave alike and can be read side by side. If a selector has no entry matching a given state, that state stays 0 and the fallback applies. The fallback is the list's default color, or the plain color.

Callers are unaffected in what they compile against. The public surface of the class is the constructor, setText, setEnabled and setPressed, and none of their signatures change. The registration confirmation screen only looks the button up, and the connection setup screen disables one. The setEnabled(false) call now also updates the text color, which is the point. Layouts that pass a plain color or no color render as before. The class header comment says only the background is recomputed in the overrides and that only the background takes a color state list. I reword it so it covers the text color as well.

Ordering matters in one respect. setTextViewTextColor dereferences textView, which exists only after the inflate in init. The overrides already depend on that same ordering for setTextViewBackground, so the new call introduces no new risk. In init the call sits after the text and padding setup, where setTextColor stood.

A test should pin down four cases on an inflated button. An unset attribute gives gray_dark. A plain color gives that color when enabled and when disabled. A selector with a disabled entry switches the TextView's current text color when setEnabled(false) and setEnabled(true) are called. Pressing an enabled button with that selector does not produce the disabled color.

@@ -1,10 +1,11 @@
 /*
  * A clickable frame around an inflated TextView that acts as a button. Styled attributes supply
- * the text, its size, color, padding, weight and case, and a background color or color state list.
+ * the text, its size, padding, weight and case, and a text color and a background color, each of
+ * which may be a plain color or a color state list.
  * init reads the attributes, inflates the layout into this frame and configures the text; the
  * theme's selectable-item background becomes the foreground ripple. The background is painted on
  * the inner TextView, so the setEnabled and setPressed overrides recompute it from the current
- * state each time.
+ * state each time. The text color is resolved the same way and recomputed alongside it.
  */
 package com.raldetia.mcaliper.view.custom;
 
@@ -35,6 +36,15 @@
   private int enabledBackgroundColor;
   private int disabledBackgroundColor;
 
+  /**
+   * textColor is the fallback text color when no state-specific color applies; it defaults to
+   * gray_dark. The three per-state fields stay 0 unless the attribute is a color state list.
+   */
+  private int textColor;
+  private int pressedTextColor;
+  private int enabledTextColor;
+  private int disabledTextColor;
+
   public MaterialButton( Context context, AttributeSet attrs )
   {
     super( context, attrs );
@@ -66,7 +76,21 @@
     backgroundColor = a.getColor( R.styleable.MaterialButton_buttonBackgroundColor, 0 );
 
     // Text
-    final int textColor = a.getColor( R.styleable.MaterialButton_buttonTextColor, ContextCompat.getColor( context, R.color.gray_dark ) );
+    final ColorStateList textColorStateList = a.getColorStateList( R.styleable.MaterialButton_buttonTextColor );
+
+    if( textColorStateList != null )
+    {
+      // Same convention as the background: a state without a matching entry stays 0 and is
+      // skipped by setTextViewTextColor. A pressed button is enabled, so the pressed lookup
+      // includes state_enabled and does not pick up a disabled entry.
+      pressedTextColor  = textColorStateList.getColorForState( new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled }, 0 );
+      enabledTextColor  = textColorStateList.getColorForState( new int[]{ android.R.attr.state_enabled }, 0 );
+      disabledTextColor = textColorStateList.getColorForState( new int[]{ - android.R.attr.state_enabled }, 0 );
+    }
+
+    // For a state list this returns its default color; for a plain color it returns the color
+    // itself; it returns gray_dark when the attribute is unset.
+    textColor = a.getColor( R.styleable.MaterialButton_buttonTextColor, ContextCompat.getColor( context, R.color.gray_dark ) );
     // The size is already converted to pixels, hence COMPLEX_UNIT_PX below; 0 keeps the layout's
     // own size.
     final float textSize = a.getDimensionPixelSize( R.styleable.MaterialButton_buttonTextSize, 0 );
@@ -104,7 +128,7 @@
 
     textView.setText( text );
 
-    textView.setTextColor( textColor );
+    setTextViewTextColor();
 
     if( textIsBold )
     {
@@ -134,6 +158,7 @@
     super.setEnabled( enabled );
 
     setTextViewBackground();
+    setTextViewTextColor();
   }
 
   @Override
@@ -142,6 +167,7 @@
     super.setPressed( pressed );
 
     setTextViewBackground();
+    setTextViewTextColor();
   }
 
   public void setText( int resId )
@@ -163,4 +189,18 @@
 
     textView.setBackgroundColor( backgroundColor );
   }
+
+  private void setTextViewTextColor()
+  {
+    // Same order and rule as setTextViewBackground: pressed, then enabled, then disabled, then
+    // the fallback, with a state color of 0 counting as unset.
+    int color;
+
+    if( isPressed() && pressedTextColor != 0 ) color = pressedTextColor;
+    else if( isEnabled() && enabledTextColor != 0 ) color = enabledTextColor;
+    else if( ! isEnabled() && disabledTextColor != 0 ) color = disabledTextColor;
+    else color = textColor;
+
+    textView.setTextColor( color );
+  }
 }
